The stored last-push file can hold content that is not a push message: an unreadable or truncated file, an object of another type, or whatever gets written when a null push is saved. Today such a file stays on disk indefinitely and is read again on every call. Loading should drop anything that cannot be a push. Saving a null push should clear the stored push instead of writing it.

Today `loadLastPush` asks `ObjectFileStore.load` for the object at `lastPushPath()`. The `instanceof PushMessage` test turns anything else into null. That gives callers the right answer, but the file stays where it is. Content that will never be a push is deserialized again on each call, and the file only goes away if a caller clears it. `saveLastPush` passes its argument straight to `ObjectFileStore.save`. A null push is therefore written like any other value, and the file then holds an entry that is probably meaningless. The push handler saves, and two activities load and then clear. So the stored push is meant to be one push message or nothing, and the helpers do not enforce that.

On the load side, I keep the `instanceof` check. When it fails, I delete the file before returning null. Only a `PushMessage` could ever be a valid result from this path, so nothing useful is lost by deleting. A missing file probably also loads as null, and `File.delete` on a missing file just returns false, so the no-push case costs one harmless call. I considered deleting only when the file exists and the load fails. That would need a separate existence check for no benefit, because the outcome is the same either way. On the save side, a null push now goes to `clearLastPush()`. I prefer this to ignoring the null, which would leave an older push in place and could show it later as if it were current. I also prefer it to storing the null, because a later load would only discard it. A null push has one sensible meaning here: there is no last push.

Here is what callers see. Saving push A and then loading returns A, as before. Saving null and then loading returned null before, because of `instanceof`, and it still returns null. The only difference is that no file remains. A file holding, for example, a serialized String used to return null on every load and stay on disk. Now the first load returns null and removes the file, and a second load finds nothing. The return values of `loadLastPush` are therefore unchanged in every case, and the activities that load and then clear keep working as they do.

The header comment says "save overwrites it". That is no longer true for a null argument, so I amend it to mention that a null push clears the file, and that load discards content it cannot use. `clearLastPush` itself stays as it is. The new save path relies on it, and its comment about ignoring the delete result still holds.

A test should cover three cases. A non-push object written to the path should load as null and leave no file behind. `saveLastPush(null)` after a real push should leave no file, and the next load should return null. A real push should survive a save and load round trip, and its file should still be there afterwards.

@@ -2,7 +2,8 @@
  * Runs the app's background jobs one intent at a time on the IntentService worker thread, picking
  * the job by the integer "service_type" extra. It also keeps the last push message as a stored
  * object in a file under the internal directory. The static helpers share that file: save
- * overwrites it, load reads it back and clear deletes it.
+ * overwrites it (saving null clears it), load reads it back and discards content that is not a
+ * push, and clear deletes it.
  */
 package com.wellatro.kepu;
 
@@ -41,13 +42,25 @@
     }
 
     public static PushMessage loadLastPush() {
-        Object obj = ObjectFileStore.load(lastPushPath());
-        // The instanceof test turns both a null result and an object of another type into null, so
-        // callers need only a null check.
-        return obj instanceof PushMessage ? (PushMessage) obj : null;
+        String path = lastPushPath();
+        Object obj = ObjectFileStore.load(path);
+        if (obj instanceof PushMessage) {
+            return (PushMessage) obj;
+        }
+        // Anything else (an unreadable file or an object of another type) can never become a
+        // push, so the file is deleted instead of being read again on every call. When no file
+        // exists the delete does nothing. Callers still need only a null check.
+        new java.io.File(path).delete();
+        return null;
     }
 
     public static void saveLastPush(PushMessage push) {
+        // A null push means there is no last push, so any earlier one is cleared rather than
+        // kept or overwritten with a value that would only be discarded on load.
+        if (push == null) {
+            clearLastPush();
+            return;
+        }
         ObjectFileStore.save(push, lastPushPath());
     }
 
